When a user taps a post to select it and the greeting allowance is zero, the refusal reads "最多打招呼0人". The same text appears before any allowance has been set, and an overspent allowance shows a negative number. Asking for all posts in those states selects nothing and says nothing.

A refusal should tell the user which case applies: the cap is reached, nothing is left, or the allowance is not known yet. Select-all should explain itself when the allowance blocks it. Out-of-range allowances must never produce a nonsensical cap. Applying the allowance should stay silent, and the ordinary cap message should not change.

The selection cap lives in maxCount, which starts at 0 and is overwritten by setMaxCount. The click handler refuses an unselected row whenever the number of selected uids is at least maxCount, and it has one sentence for every refusal: "最多打招呼" plus maxCount plus "人". That sentence is written for a positive cap that the user has filled. It is a poor fit for the other two ways of reaching the same branch, and both of those are ordinary states and not freak ones.

The first is an allowance that is used up. The dialog passes setMaxCount the total minus the number already used, so a user who has spent everything arrives here with 0. With nothing selected, 0 >= 0 holds, the tap is refused, and the message says that at most 0 people can be greeted. That is technically true and no help. The second is the time before setMaxCount runs at all. The field is still at its initial 0, so the user gets exactly the same words, although nothing is known about the allowance yet and a later tap may well succeed.

The value itself also needs care. setMaxCount casts a long straight to int. If the used number ever exceeds the total, say by 2, maxCount becomes -2 and the refusal reads "最多打招呼-2人". At the other end, 3000000000 narrows to -1294967296, so a very generous allowance turns into a refusal of every tap with an absurd negative number in the text. I doubt that the large case comes up in practice, but the same bounding settles both ends, so there is no reason to leave one open.

To tell "none left" from "not known", I need one more piece of state, because 0 stands for both. I could start maxCount at -1 as a marker, but the field is public and its initial 0 is something other code may read, and a negative remainder would then collide with the marker. A separate boolean that setMaxCount turns on keeps maxCount's meaning and starting value as they are. It stays on afterwards, since a later call only replaces one known allowance with another.

The choice of wording goes into one private method, because two callers need it. It looks at maxCount > 0 first and gives the existing sentence, so a full cap of 3 still says "最多打招呼3人" character for character. Only when there is no positive cap does it consult the boolean: "打招呼次数已用完" when the allowance is known, "打招呼次数还未获取，请稍后再试" when it is not. That order also covers code that assigns the public field directly without calling setMaxCount: a positive value still gets the normal cap message.

The second caller is selectAll. Today a checked request with a cap of 0 clears the selection, finds nothing it may take, and ends without a word, so the user presses a control and sees no effect. I want it to give the same explanation as a refused tap. The condition is that the request is checked, maxCount is not positive, and there are posts. With an empty list the cap is not what stops the selection, so speaking about the allowance there would be misleading. When the cap is positive but smaller than the list, the request still selects the first posts up to the cap, and I leave that silent because it did do something.

There is a trap in that: setMaxCount itself calls selectAll(true) to pre-select. If the message simply went into selectAll, a user with nothing left would get it the moment the allowance arrived, before touching anything. So the rebuilding of the selection moves into a private method that never speaks, setMaxCount uses that one, and selectAll becomes the rebuild plus the possible explanation. The signature of selectAll stays the same, and the dialog's call passes its own flag as before.

Take eight loaded posts and setMaxCount(-2). Under the present code maxCount is -2, nothing is pre-selected, a tap shows "最多打招呼-2人", and selectAll(true) is silent. Afterwards maxCount is 0, still nothing is pre-selected and nothing is shown at that point, while a tap or a selectAll(true) shows "打招呼次数已用完". With 3000000000 the cap becomes 2147483647 instead of a negative number, so all eight posts are pre-selected.

The comments need to follow. The one on maxCount says that an early tap only shows the toast, and it should now say which explanation is given and why 0 alone cannot decide it. The one on setMaxCount describes a plain narrowing, which stops being true. One thing to check outside this class is whether the dialog already shows its own message when select-all yields nothing; if it does, the user would probably see two, and the dialog's could then go.

A test should pin the three wordings against their states: a tap before setMaxCount, a tap after setMaxCount(0) and after a negative value, and a fourth tap with a cap of 3. It should also confirm that setMaxCount(0) on a loaded list shows nothing by itself, that selectAll(true) then does, and that selectAll(false) and an empty list stay quiet. A last check on a value above Integer.MAX_VALUE guards the upper bound.

@@ -46,9 +46,14 @@
     public List<String> selectedUids = new ArrayList<>();
     /**
      * Starts at 0, so until setMaxCount is called every tap on an unselected row hits the cap
-     * check and only shows the toast.
+     * check and is refused; showLimitReason then says that the allowance is not known yet.
      */
     public int maxCount = 0;
+    /**
+     * Turned on by setMaxCount and never off again. It separates a maxCount of 0 that means
+     * "none left" from the initial 0 that means "not known yet".
+     */
+    private boolean maxCountKnown = false;
     public OnSelectionChangeListener selectionListener;
 
     public YuePushAdapter(Context context) {
@@ -252,7 +257,7 @@
                 // can still be deselected; with maxCount 3 and 3 selected, a fourth tap shows the
                 // toast and returns.
                 if (selectedUids.size() >= maxCount && !selectedUids.contains(entity.getUid())) {
-                    ToastHelper.showToastIfLoggedIn("最多打招呼" + maxCount + "人");
+                    showLimitReason();
                     return;
                 }
                 if (selectedUids.contains(entity.getUid())) {
@@ -276,11 +281,23 @@
     }
 
     /**
+     * Rebuilds the selection through selectUpToMax. When a checked request can select nothing
+     * because maxCount leaves no room, the user is told why. An empty list stays silent, since
+     * the cap is not what stops the selection there.
+     */
+    public void selectAll(boolean  checked) {
+        selectUpToMax(checked);
+        if (checked && maxCount <= 0 && !entities.isEmpty()) {
+            showLimitReason();
+        }
+    }
+
+    /**
      * Rebuilds the selection from scratch. When checked, it takes the uids of the first min(size,
      * maxCount) posts in list order, so 8 posts with maxCount 5 select the first five. It then
-     * rebinds every row.
-     */
-    public void selectAll(boolean  checked) {
+     * rebinds every row. It never shows a message.
+     */
+    private void selectUpToMax(boolean checked) {
         selectedUids.clear();
         if (checked) {
             for (int index = 0; index < entities.size(); index++) {
@@ -306,12 +323,15 @@
     }
 
     /**
-     * Narrows the long to int, then selects right away from whatever posts are loaded; if this
+     * Keeps max within 0 and Integer.MAX_VALUE, so a negative remainder counts as none left and a
+     * very large one does not wrap round to a negative cap. Then selects right away from whatever
+     * posts are loaded, without a message because the user has not asked for anything; if this
      * runs before setData, the later setData clears that selection.
      */
     public void setMaxCount(long max) {
-        this.maxCount = (int) max;
-        selectAll(true);
+        this.maxCount = (int) Math.max(0, Math.min(max, Integer.MAX_VALUE));
+        this.maxCountKnown = true;
+        selectUpToMax(true);
     }
 
     /**
@@ -406,6 +426,20 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Tells the user why nothing more can be selected: the cap is reached, the allowance is used
+     * up, or the allowance has not been set yet.
+     */
+    private void showLimitReason() {
+        if (maxCount > 0) {
+            ToastHelper.showToastIfLoggedIn("最多打招呼" + maxCount + "人");
+        } else if (maxCountKnown) {
+            ToastHelper.showToastIfLoggedIn("打招呼次数已用完");
+        } else {
+            ToastHelper.showToastIfLoggedIn("打招呼次数还未获取，请稍后再试");
+        }
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
     }
